The test that follows and reviews another company finds its dialogs only as "whatever dialog is latest". A dialog left over from an earlier step can therefore stand in for the one a step expects. The dropped-reply wait passes at once if the latest dialog had already closed. The thank-you wait accepts any showing dialog with an OK button, including one from an earlier step. Each dialog check should be tied to the dialog its own action opens, so these steps cannot pass without testing anything or click the wrong OK button.

The second test reads ShadowDialog.getLatestDialog() in three places and trusts that the result belongs to the action just performed. ShadowDialog only records the most recently shown dialog, whether it is still open or not. The test never checks that the dialog it reads was opened by the click before it, so a dialog from an earlier step can pass for a new one.

The first place is the dropped-reply check. After clicking the rival's row and running pending transactions, the test stores the latest dialog as loading, goes back, and waits for !loading.isShowing(). If the profile's request had not opened a dialog yet, or had already finished, the latest dialog may be one that is already closed, such as the one from loading the users list. The wait is then true on the first poll and proves nothing about the late reply. The comments say this dialog belongs to a request that is still open, and the wait only means something if it is showing when read. So I assert that right away, with a message, and a stale closed dialog now fails the test.

I do not apply the "must differ from before" rule here. The app probably reuses one progress dialog instance for its requests. If so, the profile's loading dialog could be the very object that was latest before the click, and a difference check would wrongly reject it. Checking that it is showing is the check the comments already describe.

The confirmation and thank-you dialogs are different. Each carries an OK button and is probably built fresh each time. For these I add a small private helper, newOkDialog. It takes a label and the dialog that was latest before the action. It waits until the latest dialog is non-null, is a different instance, is showing and holds R.id.btnOk, then returns that dialog. The old thank-you wait had the same three checks inline but no instance check, so the helper keeps its meaning and adds the missing condition. It is private, so the other profile tests, which only use waitForScreen and row, are not affected.

For the follow, I record the latest dialog before clicking btnFollow, wait for a new OK dialog, and click its OK button. Before, the test clicked OK on whatever was latest the moment after the click. That gave a NullPointerException if the latest was a loading dialog without btnOk, or clicked a stale dialog's OK. After the followers count reaches 1, I also assert that the confirmation is no longer showing. That makes the next step's "different from before" rule strict: even in the worst case, a closed confirmation cannot be taken for the thanks.

For the review, I record the latest dialog just before the final submit, not before the empty submit, which only shows a toast. The thank-you wait then uses newOkDialog with that reference, and the OK click goes to the returned dialog rather than a fresh getLatestDialog() call. Take the case where the follow confirmation were still showing when the review is submitted. The old wait would find a showing dialog with btnOk, pass on the first poll, and click the confirmation's OK, which would send a second follow. The new wait rejects it because it is the same instance as beforeSubmit, and waits for the real thank-you alert. If submitting shows a loading dialog first, that dialog probably has no btnOk, so the helper keeps waiting past it.

Edge cases: the before reference may be null when no dialog has been shown yet. A null before never equals the non-null latest dialog, so the helper then simply needs a showing OK dialog. The lambda captures the parameter, which is effectively final, so it compiles in the file's existing style. No check becomes looser. The store assertions, the followers count, the button texts and review.isFinishing() stay as they are. I update each comment that described the old "latest dialog" logic so it matches the new waits.

What the test now pins down: the profile's request is still open when it is left, the follow is confirmed through its own dialog, and that dialog closes. It also pins down that the thank-you alert is a new dialog, not one left over from an earlier step.

@@ -100,6 +100,20 @@
      */
     private static int id(JsonObject user) {
         return user.get("user_id").getAsInt();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one with an OK button that differs from the
+     * dialog that was latest before the action, and returns it. The earlier dialog may be null.
+     */
+    private static Dialog newOkDialog(String what, Dialog before) {
+        // ShadowDialog only remembers the latest dialog, which can be one left from an earlier
+        // step. Requiring another instance keeps such a dialog from passing for the expected one.
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.btnOk) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The map the profile's map fragment hands out. */
@@ -227,9 +241,12 @@
         // A profile left before its reply arrives drops the reply.
         rivalRow.ivUser.performClick();
         // Running pending transactions right after the click starts the profile's load now, so the
-        // loading dialog read next belongs to that request.
+        // loading dialog read next belongs to that request. It must still be showing: a dialog that
+        // has already closed belongs to an earlier request, and waiting for it to close below would
+        // prove nothing about the dropped reply.
         home.getSupportFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the profile's loading dialog", loading != null && loading.isShowing());
         // The profile is left while its request is still open. Waiting until the loading dialog
         // closes shows that the late reply was handled without touching views that are gone.
         home.onBackPressed();
@@ -250,11 +267,15 @@
         assertEquals("Acme Bakery", PrefManager.getInstance(home).getKeyFullname());
         assertEquals("1", PrefManager.getInstance(home).getBusinessId());
         assertEquals("0", binding.tvFollowersCount.getText().toString());
-        // Following asks for confirmation first; the OK button of the latest dialog sends the
-        // follow.
+        // Following asks for confirmation first. The dialog is taken only once it differs from the
+        // one that was latest before the click, so a dialog left from loading the profile is never
+        // mistaken for it; its OK button sends the follow and closes it.
+        Dialog beforeFollow = ShadowDialog.getLatestDialog();
         binding.btnFollow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog confirm = newOkDialog("the follow confirmation", beforeFollow);
+        confirm.findViewById(R.id.btnOk).performClick();
         waitFor("the follow", () -> binding.tvFollowersCount.getText().toString().equals("1"));
+        assertTrue("the follow confirmation closes", !confirm.isShowing());
         assertEquals(home.getString(R.string.unfollow), binding.btnFollow.getText().toString());
         // The store must hold exactly one follow of the rival, so a repeated request would fail
         // this check.
@@ -269,6 +290,7 @@
         form.etShareReview.setText("Lovely coffee");
         // A rating of 4 stars is expected to be stored as the string "4.0".
         form.ratingBar.setRating(4);
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         form.btnSubmit.performClick();
         // The review is posted asynchronously, so the store is polled until a record appears. It
         // is the only review, because this test seeded none.
@@ -277,11 +299,11 @@
         assertEquals(id(rival), stored.get("business_id").getAsInt());
         assertEquals("Lovely coffee", stored.get("review").getAsString());
         assertEquals("4.0", stored.get("rating").getAsString());
-        // The thank-you alert can show after the store write, so the wait requires a visible
-        // dialog that holds an OK button.
-        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The thank-you alert can show after the store write. Only a showing dialog with an OK
+        // button that was not already the latest before the submit counts, so a dialog from the
+        // follow cannot stand in for it.
+        Dialog thanks = newOkDialog("the thanks", beforeSubmit);
+        thanks.findViewById(R.id.btnOk).performClick();
         // Confirming the alert finishes the review screen.
         assertTrue(review.isFinishing());
     }
